An upload can be reported as successful when the server's answer gives the user nothing to work with. If a 2xx answer carries an empty or whitespace-only diagnostic id, or a diagnostic link that is empty or relative, the result is still Ok, so feedback looks filed under an id nobody can quote or a link nobody can open. Such answers should come back as a ParseError that says which field is unusable and why, without repeating the body. Answers with a real id and an absolute link stay Ok, and answers already rejected today keep their current message.

parse decides whether a 2xx body counts as a successful upload, and today it relies entirely on exceptions for that. It reads the body into Answer, wraps diagnosticLink in a URI and returns Ok; only something thrown on the way turns the result into a ParseError. The comment on upload promises that an answer without an id and link is a ParseError, so the intent is clear, but the check behind it only covers fields that are absent or syntactically broken.

The gap comes from what those two steps tolerate. Both properties of Answer are non-null strings, so the Kotlin-aware mapper refuses a missing or null field, yet an empty string is a perfectly good String and goes straight through. URI is just as lenient: the empty string is a legal relative reference, and so is a bare path, so neither raises URISyntaxException. No exception means Ok, even when nothing in the answer is usable.

Two bodies show it. With diagnosticId "" and diagnosticLink "", the present lines build Ok("", URI("")). With diagnosticId "42" and diagnosticLink "/d/42", they build Ok with a URI that has no scheme and so says nothing about where to go. After the change the first gives ParseError("Unreadable upload answer: blank diagnosticId") and the second ParseError("Unreadable upload answer: relative diagnosticLink"). An id of "42" with a full https link gives the same Ok as before.

I want the judgement in parse rather than in whoever receives the result. The feedback manager keeps what upload returns, and an Ok that has to be examined again defeats the point of having separate result types. Resolving a relative link against the upload URL is tempting, but it would be guesswork: nothing here says the diagnostic pages live under the address that takes the uploads. Putting require calls in an init block of Answer is the other obvious route. The mapper would probably wrap that failure in its own exception, though, and since the catch branch reports only the class name, the message would no longer say which field was wrong.

So a small function next to parse looks at the answer and the parsed link and returns a short description of the defect, or null when there is none. parse puts that description behind the existing "Unreadable upload answer: " prefix, so both kinds of ParseError read alike. The descriptions are fixed texts naming a field; no value from the body ends up in them, which keeps the rule the present comment states.

Order matters for the messages that exist already. The link is still turned into a URI before the new checks run, so a malformed link keeps reporting URISyntaxException, even if the id is blank as well. That includes a link made only of spaces, because a space is an illegal character there. A missing field still fails in the mapper and keeps that exception's class name. Among the new checks the id goes first, so an answer with two defects names the id only, which is enough to start looking.

I deliberately stop at requiring a scheme. Limiting links to http and https, or insisting on a host, might reject something a server sends on purpose, and Ok carries a plain URI without promising more. The price is that a string such as "abc:def" still passes, since it formally has a scheme; I accept that. The comments on upload and parse, and the one at the top, have to state the narrower meaning of Ok, otherwise they describe the old behaviour.

Tests should pin down a blank id, both as "" and as spaces, an empty link and a relative link, each with its exact message. Beside them belong a complete answer that remains Ok with id and link unchanged, a body without diagnosticLink, and a malformed link combined with a blank id, which must still report URISyntaxException. How the feedback manager words a ParseError to the user still has to be checked, since it will now receive one where it used to get Ok.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback UploadRequest to the configured upload URL and turns the answer into an
  * UploadResult. upload serializes the request with the shared Jackson mapper, posts it on the IO
- * dispatcher, and on a 2xx status hands the body to parse; every outcome is logged before it is
- * returned.
+ * dispatcher, and on a 2xx status hands the body to parse, which accepts only an answer that can
+ * be followed up: a diagnostic id that is not blank and an absolute link. Every outcome is logged
+ * before it is returned.
  */
 package com.obnerex.community.feedback
 
@@ -38,6 +39,11 @@
      */
     val deviceAttributes = DeviceAttributes("Android", Build.VERSION.RELEASE ?: "", Build.MODEL ?: "")
 
+    /**
+     * The fields of the server's answer as they were sent. The mapper rejects a missing or null
+     * field but lets an empty string through, so a successful read does not make them usable; see
+     * defectOf.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private data class Answer(val diagnosticId: String, val diagnosticLink: String)
 
@@ -48,8 +54,10 @@
     private val mapper = jacksonObjectMapper()
 
     /**
-     * A 2xx answer with a diagnostic id and link is Ok, one without them a ParseError; any other
-     * status or an I/O failure is an Error.
+     * A 2xx answer with a diagnostic id and an absolute link is Ok. One that lacks either, or has
+     * a blank id or an empty, relative or malformed link, is a ParseError: the server reported
+     * success, but there is nothing to quote or open. Any other status or an I/O failure is an
+     * Error.
      */
     suspend fun upload(request: UploadRequest): UploadResult = withContext(Dispatchers.IO) {
         try {
@@ -85,14 +93,33 @@
 
     /**
      * A missing diagnosticId or diagnosticLink fails the read, and a malformed link fails URI;
-     * both end as ParseError naming only the exception class, not the body.
+     * both end as ParseError naming only the exception class. An answer that reads well but has a
+     * defect ends as ParseError naming the defect. Neither message repeats the body.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun parse(body: String): UploadResult = try {
         val answer = mapper.readValue<Answer>(body)
-        UploadResult.Ok(answer.diagnosticId, URI(answer.diagnosticLink))
+        val link = URI(answer.diagnosticLink)
+        val defect = defectOf(answer, link)
+        if (defect == null) {
+            UploadResult.Ok(answer.diagnosticId, link)
+        } else {
+            UploadResult.ParseError("Unreadable upload answer: $defect")
+        }
     } catch (e: Exception) {
         UploadResult.ParseError("Unreadable upload answer: ${e.javaClass.simpleName}")
+    }
+
+    /**
+     * Names the first field that makes a readable answer useless, or gives null if there is none.
+     * URI takes an empty string or a bare path as a relative reference without complaint, so the
+     * link is checked for a scheme here.
+     */
+    private fun defectOf(answer: Answer, link: URI): String? = when {
+        answer.diagnosticId.isBlank() -> "blank diagnosticId"
+        answer.diagnosticLink.isEmpty() -> "empty diagnosticLink"
+        !link.isAbsolute -> "relative diagnosticLink"
+        else -> null
     }
 
     private companion object {
